When a guest picks a stay that is as long as the configured maximum or longer, the picker refuses the range but says nothing. It also still hands the refused range to the page's date listener and shows the confirm button, so the page can end up confirming dates the calendar rejected.

A refused stay should tell the user why, using default wording that states the longest stay allowed. Pages should be able to supply their own wording with the limit. A refused range should neither reach the page's listener nor enable confirmation, and the bottom bar should prompt for checkout again.

Today the check-out half of a selection ends in the anonymous OnDatePickerListener that initDate passes to setRangePickerParams. Its onDateRangePicked runs in a fixed order. It forwards the range to pickerListener if one is set. It forces isShowBottom on for the global page. It calls setBottomViewStatus(statusSure) to reveal the confirm button. Only after all of that does it compare CalendarUtils.daysBetween(checkinDate, checkoutDate) with maxDays and return false when the stay is maxDays or longer. The limit check comes last, so the rejection affects nothing but the boolean handed back to the recycler view.

That order causes two problems. First, the user gets no explanation. The recycler view probably discards or resets the selection when it gets false, and the person picking dates sees the choice fail with no reason. The file already shows a toast ("请选择离店日期") when check-in is chosen, so a silent failure here stands out. Second, the external listener has already seen the refused range and the confirm button is already visible. A page that keeps the dates it receives and finishes on confirm could then go ahead with a stay the calendar refused.

The fix is to test the limit first. If the stay is too long, I show a hint, put the bottom bar back to statusOut so the checkout prompt returns, and return false before pickerListener is called or the confirm button appears. An accepted range follows the same path as today: it is forwarded, it shows the confirm button, and the callback returns true. I keep the global-page line that sets isShowBottom to true at the top of the callback, ahead of both branches. That way the statusOut call on the refused path also finds the bottom bar enabled there, as statusSure does today. setBottomViewStatus still returns early when the stub was never inflated, so on pages without a bottom bar only the hint shows.

For the wording, I add a private maxDaysHint field and a setMaxDays(int, String) overload that sets the limit and the text together. If the text is null or empty, a default is built from maxDays. The comparison is daysBetween >= maxDays, so the longest stay still accepted is maxDays - 1 nights, and the default text has to state that number rather than maxDays itself. With the default 365 it reads "入住时间最长364晚，请重新选择离店日期". The existing setMaxDays(int) stays exactly as it is. It sets only the number, so current callers and any hint set earlier are unaffected. I also add getMaxDays, so a page can build its own wording from the limit in effect.

I show the hint with ToastUtil.showToastWithContext, the helper the file already uses for the check-in prompt. I considered writing the message into the bottom bar's hotel_date_picker_checkout_picker_hint TextView instead. That view holds the standing "pick checkout" text that statusOut reveals, and onDatePicked later switches to statusOut expecting that text. I would have to save and restore its contents, and it would still not help pages that never inflate the stub. A toast works on every page and leaves the layout alone.

I also considered keeping the forwarding to pickerListener as it is and changing only the feedback. That would leave the real hazard in place: the external listener can only treat what it receives as a valid selection. Holding refused ranges back is a behaviour change callers can notice, so the task states it outright. Accepted ranges reach the listener just as before, with the same arguments.

Here are two examples with the default limit of 365. For a check-in of 1 January 2024 and a check-out of 1 January 2025, daysBetween is probably 366. Today the listener receives the pair, the confirm button appears, and false comes back with no message. With the new code the toast with the default text appears, the bottom bar shows the checkout hint, the listener is not called, and false comes back. For a three-night stay the comparison 3 >= 365 fails, so both versions forward the range, show the confirm button and return true.

A second example uses a page that calls setMaxDays(30, "最多可预订29晚"). A 30-night pick hits 30 >= 30 and shows that custom text. A 29-night pick is accepted. If the page passes null as the text, the default appears and names 29 nights, which matches what the comparison actually allows.

There is one edge case. If a caller sets maxDays to 1, every stay of one night or more is refused, and the default text would say the maximum is zero nights. That limit makes no sense for a hotel picker. I don't clamp it, because clamping would change what setMaxDays(int) does today. A limit of 0 or less refuses every range just as it does now, only with a message. The hint is read at the moment of refusal, so a page can change the text between picks.

Several comments need updating so they stay true. The header comment now says the recycler view's callbacks drive the bottom bar, hints and header texts, and should mention that an over-long stay is refused with a hint and never reaches the page's listener. The comment on maxDays should say what a refusal now does. The comment above the callback described the old order, "forwards the range, shows the confirm button, … returns false", and has to be rewritten for the new one.

Nothing else in the class needs to move. The public onDateRangePicked mirror still updates the stored dates and header for whatever the page passes. Pages that relied on receiving refused ranges were receiving dates they could not book, so that is the one difference they will see.

A test should pin down that a range of exactly maxDays nights returns false, does not invoke a registered OnDatePickerListener, and leaves the confirm button invisible. It should also check that maxDays - 1 nights returns true, invokes the listener once, and shows the confirm button. Finally, it should check that the toast text is the custom text when one was given and the default built from maxDays - 1 otherwise.

@@ -5,7 +5,9 @@
  * setData, because setData, initDate and the header setup read those fields. setData normalizes
  * the check-in and check-out Calendars, initDate hands a selectable range and copies of the dates
  * to DatePickerRecyclerView, and the recycler view's callbacks drive the bottom bar, the top hint
- * and the header texts. Holiday data arrives later from CalendarHttpUtil and is pushed into the
+ * and the header texts. A picked stay of maxDays nights or more is refused with a hint and does
+ * not reach the page's listener. Holiday data arrives later from CalendarHttpUtil and is pushed
+ * into the
  * same recycler view. The context is cast to Activity wherever the view closes itself, so it must
  * be one.
  */
@@ -106,9 +108,15 @@
 
     /**
      * Stay length in days at or above which onDateRangePicked returns false to the recycler view;
-     * 365 unless setMaxDays changes it.
+     * 365 unless setMaxDays changes it. Such a range is not forwarded to pickerListener, does not
+     * show the confirm button, and produces the too-long hint instead.
      */
     private int maxDays = 365;
+    /**
+     * Text shown when a picked range reaches maxDays. Null or empty means the default text built
+     * by showMaxDaysHint from maxDays.
+     */
+    private String maxDaysHint;
     /**
      * Controls whether setData inflates the ViewStub bottom bar and whether setBottomViewStatus
      * does anything; setFromWhichPage forces it on for the global page.
@@ -382,6 +390,18 @@
                 hotel_date_picker_sure.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the picked stay is too long. The default text names the longest stay
+     * that is still accepted, which is maxDays - 1 nights because a stay of maxDays is rejected.
+     */
+    private void showMaxDaysHint() {
+        String hint = maxDaysHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = "入住时间最长" + (maxDays - 1) + "晚，请重新选择离店日期";
+        }
+        ToastUtil.showToastWithContext(getContext(), hint);
     }
 
     /**
@@ -444,21 +464,25 @@
                         }
                     }
 
-                    // Forwards the range, shows the confirm button (the global page forces the
-                    // bottom bar on first), and returns false for stays of maxDays or more. With
-                    // the default 365, a 365-night stay returns false.
+                    // Rejects stays of maxDays or more first: the too-long hint is shown, the
+                    // bottom bar goes back to the checkout prompt, and false is returned without
+                    // telling the external listener. With the default 365, a 365-night stay is
+                    // rejected. An accepted range is forwarded and shows the confirm button (the
+                    // global page forces the bottom bar on first).
                     @Override
                     public boolean onDateRangePicked(Calendar checkinDate, Calendar checkoutDate) {
+                        if (globalHotelPage.equals(fromWhichPage)) {
+                            isShowBottom = true;
+                        }
+                        if (CalendarUtils.daysBetween(checkinDate, checkoutDate) >= maxDays) {
+                            showMaxDaysHint();
+                            setBottomViewStatus(statusOut);
+                            return false;
+                        }
                         if (pickerListener != null) {
                             pickerListener.onDateRangePicked(checkinDate, checkoutDate);
                         }
-                        if (globalHotelPage.equals(fromWhichPage)) {
-                            isShowBottom = true;
-                        }
                         setBottomViewStatus(statusSure);
-                        if (CalendarUtils.daysBetween(checkinDate, checkoutDate) >= maxDays) {
-                            return false;
-                        }
                         return true;
                     }
                 });
@@ -702,6 +726,19 @@
     }
 
     /**
+     * Sets the limit and the text shown when a picked range reaches it; null or empty text falls
+     * back to the default built from days.
+     */
+    public void setMaxDays(int days, String hint) {
+        this.maxDays = days;
+        this.maxDaysHint = hint;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
      * On the global page the hint loses its icon and is centred, and the two hints share 6dp/3dp
      * padding so they read as one block. Empty text keeps the previous content.
      */
